The push-from-below transition only darkens the outgoing page properly when that page tolerates an extra child. A plain view cannot be used, a ScrollView page refuses the addition, and a full vertical LinearLayout leaves no room for the darkening. The black can also jump to full opacity once its fade finishes. Separately, an incoming page that has no size yet appears in place without sliding. The darkening should work over any outgoing view without touching its children, hold at 40% until cleanup, and the slide should always cover the incoming page's real height.

The transition has two halves: the incoming page slides up, and the outgoing page is darkened while that happens. Both have a weakness with the same flavour, in that they assume something about the pages that the pages never promise. The darkening assumes the outgoing page is a container that accepts one more child, and the slide assumes the incoming page already has a size when animate is called.

The darkening is a black View called cover, added with addView after casting from to ViewGroup. A page that is a bare View fails on the cast. A page that is a ScrollView with its content in place throws from addView, because it accepts a single direct child. A vertical LinearLayout whose content already fills it accepts the cover but has no height left for it, so MATCH_PARENT yields nothing visible. Only a page that stacks its children, such as a FrameLayout, behaves as intended.

There is a second flaw in how the cover fades. The view itself has alpha 1.0, and the AlphaAnimation from 0 to 0.4 only scales that while it runs. It has no fill-after, so once it finishes, the cover goes back to its own alpha, which is solid black, until fireCallbackOnce removes it. The incoming page usually hides this, but a page with a transparent area or one that does not fill the screen lets the black show through.

The slide passes to.getHeight() into a TranslateAnimation as a pixel offset. That value is read once, immediately, so a page that has just been put into the hierarchy and not yet laid out gives 0, and the animation goes from 0 to 0. The page simply sits in its final position for the whole duration. Whether the navigator waits for layout before calling animate is something I would still have to check, but this class should not depend on it.

For the darkening I want the view overlay. Anything drawn there sits above the page's content, takes no part in measuring or layout, and is available on every View, so the cast disappears along with the child. A ColorDrawable is enough, since all I need is a black rectangle with a changing alpha. Wrapping the outgoing page in a FrameLayout would also solve the layout trouble, but it would reparent a page that the navigator probably tracks, which is a far bigger intrusion than the problem deserves.

Something has to drive the drawable's alpha. The outgoing page already runs an animation that does nothing useful: fromAni moves it by at most one pixel. I can put that slot to work with a small Animation subclass that sets the drawable's alpha in applyTransformation. The setStartTime call with delayTime goes away with fromAni, and nothing is lost, because startAnimation resets the start time to the first frame anyway.

I considered a ValueAnimator driving both halves from one clock. It would follow the system's animator duration scale, which view animations do not, so users with that setting changed would get a different transition length. It also starts counting before a new page has been laid out and drawn. Staying with view animations keeps the timing rules as they are and leaves the end listener as the single point of completion.

For the slide, TranslateAnimation can already express what is wanted. With RELATIVE_TO_SELF and a starting Y of 1, the offset is resolved when the page is first drawn, by which time it has its real size. Take a page that ends up 1920 px tall. If it is laid out before animate, the present code starts it 1920 px down and so does the new form. If it is not, the present code computes an offset of 0 and shows no slide, while the new form still starts at 1920 px and, with a linear interpolator, is at 960 px halfway.

The dim keeps today's strength. Full progress maps to 0.4 of 255, which is 102, and halfway with a linear interpolator gives 51, the same fifth of full opacity that the cover reaches at that moment. The difference comes at the end: the drawable retains the last alpha it was given, so it stays at 102 until it is taken out of the overlay and never turns solid. Interpolators need some care here, because one that overshoots can report 1.1 or -0.1. The first gives 112, which is fine, but the second gives -10, which is not a legal drawable alpha, so I clamp to the range 0 to 255.

Bounds need attention as well, since an overlay drawable is not laid out by anyone. I set them on every step from the page's current width and height, so a resize during the transition is followed. Overlay content is drawn in the page's scrolled coordinates, so a ScrollView scrolled to 300 would otherwise have its top 300 px of darkness off screen. Offsetting the rectangle by the scroll position keeps it over the visible part.

Cleanup becomes simpler. fireCallbackOnce still runs the callback first and then removes the dim, clearing the field so a repeated call finds nothing to do. The cancel path no longer needs to stop a separate cover animation, because the fade now runs on the outgoing page and clearing that page's animation stops it. The end listener still detaches the outgoing page's animation, without the now pointless clearing of a listener that was never set. The navigator registers this class under "pushtop", and neither the class name nor its method signatures change. One point to confirm is the minimum platform level, because getOverlay needs API 18.

A test should pin down the outgoing page's side first: its child count is unchanged during and after the transition, and a ScrollView and a plain View both work as the outgoing page. It should then check that an incoming page not yet laid out when animate is called begins one full height below its place. Finally, both a normal finish and a cancel in the middle should run the callback once and leave the overlay empty, including when there is no outgoing page.

@@ -1,18 +1,19 @@
 /*
  * Slides the incoming page up from below its own height into place while the outgoing page, if
- * there is one, is darkened by a black cover view added inside it that fades toward 40% opacity.
+ * there is one, is darkened by a black layer drawn in its overlay that fades in to 40% opacity.
  * animate stores the callback and both views in fields. When the incoming slide ends, or when
- * cancel is called, fireCallbackOnce runs the callback and removes the cover. Because it clears
- * both fields after use, a later cancel or end event does nothing more. The outgoing view must be
- * a ViewGroup, since the cover is added to it as a child.
+ * cancel is called, fireCallbackOnce runs the callback and removes the layer. Because it clears
+ * both fields after use, a later cancel or end event does nothing more. The outgoing view may be
+ * any View, since the layer never becomes one of its children.
  */
 package com.priberix.garouter.navigator;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 public class PageAnimatePushTop extends PageAnimateBase {
@@ -20,21 +21,20 @@
     private Runnable callback;
     private View from;
     private View to;
-    private View cover;
+    private Drawable dim;
 
     /**
-     * Runs the stored callback at most once per animate call, then detaches the cover from the
-     * outgoing page; both fields are nulled so repeated calls are no-ops.
+     * Runs the stored callback at most once per animate call, then takes the dim layer out of the
+     * outgoing page's overlay; both fields are nulled so repeated calls are no-ops.
      */
     private void fireCallbackOnce() {
         if (callback != null) {
             callback.run();
             callback = null;
         }
-        if (cover != null) {
-            cover.setAlpha(0);
-            ((ViewGroup) from).removeView(cover);
-            cover = null;
+        if (dim != null) {
+            from.getOverlay().remove(dim);
+            dim = null;
         }
     }
 
@@ -45,31 +45,22 @@
         this.from = from;
         this.to = to;
 
-        // Moves the outgoing page from y=1 to y=0, at most one pixel, so it stays visually still
-        // while an animation runs on it.
-        TranslateAnimation fromAni = new TranslateAnimation(0, 0, 1, 0);
-        fromAni.setStartTime(this.delayTime);
-        fromAni.setDuration(this.duration);
-        fromAni.setInterpolator(this.interpolator);
         if (from != null) {
-            from.startAnimation(fromAni);
-
-            // The cover is built from to's context, so to must be non-null even though only from
-            // is checked here.
-            cover = new View(to.getContext());
-            cover.setBackgroundColor(Color.BLACK);
-            cover.setAlpha(1.0f);
-            ((ViewGroup) from).addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            AlphaAnimation coverAnimation = new AlphaAnimation(0, 0.4f);
-            coverAnimation.setDuration(this.duration);
-            coverAnimation.setInterpolator(this.interpolator);
-            cover.startAnimation(coverAnimation);
+            // The dim lives in the overlay, so the page's own children and layout stay untouched.
+            dim = new ColorDrawable(Color.BLACK);
+            dim.setAlpha(0);
+            from.getOverlay().add(dim);
+            DimAnimation dimAnimation = new DimAnimation(from, dim);
+            dimAnimation.setDuration(this.duration);
+            dimAnimation.setInterpolator(this.interpolator);
+            from.startAnimation(dimAnimation);
         }
 
-        // Starts the incoming page offset by its own measured height and slides it to 0; a page
-        // 1920 px tall begins 1920 px below its resting spot, and an unmeasured page with height 0
-        // shows no slide.
-        TranslateAnimation toAnimation = new TranslateAnimation(0, 0, to.getHeight(), 0);
+        // Slides the incoming page up by its own height, which is resolved when it is first drawn;
+        // a page 1920 px tall begins 1920 px below its resting spot even if it has no size yet.
+        TranslateAnimation toAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
         toAnimation.setDuration(this.duration);
         toAnimation.setInterpolator(this.interpolator);
         toAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -80,9 +71,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Drops the outgoing page's animation before reporting completion so it is not
-                // left holding the finished translate.
+                // left holding the finished fade.
                 if (from != null) {
-                    fromAni.setAnimationListener(null);
                     from.setAnimation(null);
                 }
                 fireCallbackOnce();
@@ -105,11 +95,32 @@
             to.clearAnimation();
             to.setAnimation(null);
         }
-        if (cover != null) {
-            cover.clearAnimation();
-            cover.setAnimation(null);
-        }
         // Completion is reported on cancel too, unless the end listener already reported it.
         fireCallbackOnce();
     }
+
+    /** Fades the dim layer in and keeps it fitted to the visible area of the page it runs on. */
+    private static class DimAnimation extends Animation {
+
+        private static final float MAX_ALPHA = 0.4f * 255;
+
+        private final View page;
+        private final Drawable dim;
+
+        DimAnimation(View page, Drawable dim) {
+            this.page = page;
+            this.dim = dim;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // Overlay content scrolls with the page, so the layer follows the scroll position.
+            int left = page.getScrollX();
+            int top = page.getScrollY();
+            dim.setBounds(left, top, left + page.getWidth(), top + page.getHeight());
+            // Some interpolators leave the 0..1 range, but a drawable's alpha must be 0..255.
+            int alpha = Math.round(MAX_ALPHA * interpolatedTime);
+            dim.setAlpha(Math.max(0, Math.min(255, alpha)));
+        }
+    }
 }
